On the template list screen, every bundled image gets a tappable cell, even if the template URL list has no entry at that image's position. Tapping such a cell throws instead of selecting the template: nothing is stored or reported, and the camera never opens.

The screen should only offer templates that can really be picked, so an image without a matching URL should not appear in the grid. Templates that have both an image and a URL must keep their order, numbering, reporting and tap behaviour. A mismatch between the two lists should never crash the app.

The grid is built from two lists, `images` and `urls`, which are related only by index. `getItemCount` returns `images.size`, so the number of cells depends on the image list alone. The URL list is first consulted inside the click listener, through `urls[position]`. The comment above the two lists admits the consequence: if the URL list is shorter, a tap on a later cell throws. That is a requirement stated in prose and enforced nowhere, and the user is the one who discovers that it is broken.

The failure is also complete. `urls[position]` is an argument of the `TemplateManager.Template` constructor, so it is evaluated before `setCurrentTemplate` is called. When the index is out of range, no template is stored, `AdReporter.reportReplaceBgPage` is not reached and `CameraActivity.start(true)` never runs. The cell looks normal up to that moment, because binding it needs only the image.

Take six images and four URLs. Under the present lines `getItemCount` returns 6, and the fifth cell is bound at position 4. A tap on it builds the name with 5 and then reads `urls[4]`, while the valid indexes are 0 to 3, so the tap ends in an out-of-range exception. Under the new lines, `images.zip(urls)` stops after four pairs, `getItemCount` returns 4, and the fifth and sixth images have no cell to tap. The four remaining cells are named with 1 to 4, as they are today.

The smallest fix would be a bounds check in the click listener that ignores a tap with no URL. I reject it because the user would still see a template that does nothing when touched, which is only a quieter form of the same fault. Opening the camera without storing a template is worse, since whatever template was current before would probably be used in place of the one just tapped. Limiting `getItemCount` to the smaller of the two sizes would work, but both lists would still be indexed separately, and the next change to the adapter could easily break the rule again.

I therefore pair the lists before the adapter exists. `loadCells` reads both lists once, zips them and produces one `TemplateCell` per pair, holding the image resource, the name and the URL. The adapter then has a single list, and the count, the picture and the tap all come from it. A cell cannot exist without a URL, so the click listener needs no check of its own. I make `TemplateCell` and `loadCells` private, because nothing outside this screen has a reason to use them.

The numbering needs some care. The name is `R.string.template_name` formatted with a 1-based number, and that name is both stored and reported, so existing templates must not be renumbered. Because `zip` drops only the tail of the longer list, every surviving pair keeps its original index, and `index + 1` gives the same number as `position + 1` does now. With six images and six URLs, the third cell still gets the name with 3 and the URL at index 2. The name is now built when the cells are loaded instead of on each tap, from the same string resource. The `Template` object itself is still created on each tap, so successive picks do not share an instance.

There are two other shapes of mismatch. If there are more URLs than images, the extra URLs are ignored, which is already the case today because no cell refers to them. If the URL list is empty, the grid is empty too. An empty grid is poor content, but it is better than a full grid in which every tap throws. `HomeFragment` opens this screen through `TemplateListActivity.start()`, and that call is unaffected.

A test should pin down that the adapter's item count equals the shorter list's size when there are fewer URLs than images, and that a tap on the last cell stores the URL at that index. A second case with equal lengths should check that every image still has a cell and that the first one is named with 1. The header comment describes where the lists are read and how they are paired, so it has to be updated to match, and the warning about the URL list's length goes away because it no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows bundled template images in a two-column grid and turns a tap into the current template.
- * The image list and URL list are each read once from TempleRepository in initView and paired only
- * by index. A tap names the template from its position, stores it with the URL at that index in
- * TemplateManager, reports the choice, then opens the camera.
+ * The image list and URL list are each read once from TempleRepository in loadCells and paired by
+ * index; an image with no URL at its index gets no cell. A tap stores the name and URL of its cell
+ * as a template in TemplateManager, reports the choice, then opens the camera.
  */
 package com.briredor.fengling.activity
 
@@ -44,30 +44,42 @@
         binding.topTitleBar.setStatusBarHeight(true)
         binding.topTitleBar.setBackModel(0)
         binding.topTitleBar.setBackAction(this)
-        // Images and URLs are matched by position only, so the URL list must be at least as long
-        // as the image list or a tap on a later cell throws.
-        val images = TempleRepository.getTemplateList()
-        val urls = TempleRepository.getAllTemplateUrls()
+        val cells = loadCells()
         binding.rvTemplate.layoutManager = GridLayoutManager(this, 2)
         binding.rvTemplate.adapter = object : RecyclerView.Adapter<TemplateHolder>() {
-            override fun getItemCount() = images.size
+            override fun getItemCount() = cells.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 TemplateHolder(AdapterTemplateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
-                holder.binding.ivBg.setImageResource(images[position])
+                val cell = cells[position]
+                holder.binding.ivBg.setImageResource(cell.imageRes)
                 holder.binding.root.setOnClickListener {
-                    // Position is 0-based, so the first cell is named with 1, the second with 2.
-                    val name = getString(R.string.template_name, position + 1)
                     // The template is stored before the camera is started.
-                    TemplateManager.setCurrentTemplate(TemplateManager.Template(name, urls[position]))
-                    AdReporter.reportReplaceBgPage("替换背景模板页", name)
+                    TemplateManager.setCurrentTemplate(TemplateManager.Template(cell.name, cell.url))
+                    AdReporter.reportReplaceBgPage("替换背景模板页", cell.name)
                     CameraActivity.start(true)
                 }
             }
         }
     }
 
+    /**
+     * Pairs each bundled image with the URL at the same index. zip stops at the end of the shorter
+     * list, so an image without a URL gets no cell and a URL without an image is ignored.
+     */
+    private fun loadCells(): List<TemplateCell> {
+        val images = TempleRepository.getTemplateList()
+        val urls = TempleRepository.getAllTemplateUrls()
+        return images.zip(urls).mapIndexed { index, (imageRes, url) ->
+            // Index is 0-based, so the first cell is named with 1, the second with 2.
+            TemplateCell(imageRes, getString(R.string.template_name, index + 1), url)
+        }
+    }
+
+    /** Everything one grid cell needs, both to be drawn and to be picked. */
+    private class TemplateCell(val imageRes: Int, val name: String, val url: String)
+
     class TemplateHolder(val binding: AdapterTemplateItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
